When an operator flips a vendor's switch in the vendor list, only the switch itself moves. The coloured area around it and whether the card can be tapped keep showing the old state until the list is refreshed. So a vendor just turned off still looks active and its menu still opens. The row should reflect the new state as soon as the switch is flipped.

Today setVendorDetails styles a vendor row once, at bind time, from vendor.isDisable(). For a disabled vendor it paints rlSwitchContainer grey (#919191), sets swActive off and disables cvVendorDetail. For an active vendor it paints the area green (#55a31d), sets the switch on and enables the card. After that, the switch's OnCheckedChangeListener only forwards the vendor id and the new state to onVendorClickListener. Nothing in the row reacts to the toggle. The styling stays as it was until the caller calls updateVendorList and notifyDataSetChanged, which probably happens only after a server round trip in the activity.

Take an active vendor. Its area is #55a31d, the switch is on and the card is enabled. The user flips the switch off. Under the present lines the switch shows off, but the area stays green and the card stays enabled, so a tap still starts MenuViewActivity for a vendor the user has just disabled. Under the new lines the same flip repaints the area #919191 and disables the card at once. Flipping it back on restores #55a31d and re-enables the card.

I want one place that decides what "active" and "inactive" look like, so bind time and toggle time cannot drift apart. The styling moves into a small private helper that takes the holder and a boolean. It sets the background colour and the card's enabled state. The bind code computes active as !vendor.isDisable(), sets the switch to it, and calls the helper. The switch listener calls the same helper with isChecked before it notifies onVendorClickListener. I keep setChecked out of the helper. In the listener the switch already holds the new value, and calling setChecked from inside its own callback would only invite re-entry. The colour strings stay exactly as they are.

The ordering that guards recycled holders stays as it is. The listener is still cleared before setChecked and installed afterwards, so binding never triggers the helper through the listener or reports a stale vendor id. The existing comment about that stays true. The old comment above the if/else no longer describes the code, so I replace it with one explaining that the area and card follow the switch. The vendor model itself is not changed. If the row is rebound before the caller has fresh data, it goes back to vendor.isDisable(). That is correct, because the model stays the source of truth and the caller's refresh settles the final state. Callers see no API difference: the constructor, updateVendorList and OnVendorClickListener keep their signatures, and onVendorClick still receives the same id and boolean.

A test should bind an active vendor, toggle swActive off, and check three things: cvVendorDetail is disabled, the container colour is #919191, and the listener got (vendorId, false). Toggling back should re-enable the card. Binding a disabled vendor should still show the switch off, the card disabled and no listener call.

@@ -90,17 +90,11 @@
         // previous vendor's id.
         vendorListViewHolder.swActive.setOnCheckedChangeListener(null);
 
-        // A disabled vendor gets a grey switch area, an off switch and a disabled card, so a tap
-        // on the card does not open its menu; otherwise it gets a green area and an on switch.
-        if (vendor.isDisable()) {
-            vendorListViewHolder.rlSwitchContainer.setBackgroundColor(Color.parseColor("#919191"));
-            vendorListViewHolder.swActive.setChecked(false);
-            vendorListViewHolder.cvVendorDetail.setEnabled(false);
-        } else {
-            vendorListViewHolder.rlSwitchContainer.setBackgroundColor(Color.parseColor("#55a31d"));
-            vendorListViewHolder.swActive.setChecked(true);
-            vendorListViewHolder.cvVendorDetail.setEnabled(true);
-        }
+        // The switch shows the vendor's state; the switch area colour and the card's enabled
+        // state follow it, so a disabled vendor's card does not open its menu on tap.
+        boolean active = !vendor.isDisable();
+        vendorListViewHolder.swActive.setChecked(active);
+        applyVendorState(vendorListViewHolder, active);
 
         vendorListViewHolder.cvVendorDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,11 +112,22 @@
         vendorListViewHolder.swActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reflect the toggle in the row at once, before the caller refreshes the list.
+                applyVendorState(vendorListViewHolder, isChecked);
                 if (onVendorClickListener != null) {
                     onVendorClickListener.onVendorClick(vendor.getVendorId(), isChecked);
                 }
             }
         });
+    }
+
+    /**
+     * Gives an inactive vendor a grey switch area and a disabled card, and an active vendor a
+     * green switch area and an enabled card.
+     */
+    private void applyVendorState(VendorListViewHolder holder, boolean active) {
+        holder.rlSwitchContainer.setBackgroundColor(Color.parseColor(active ? "#55a31d" : "#919191"));
+        holder.cvVendorDetail.setEnabled(active);
     }
 
     private void setVendorHeader(VendorHeader header, VendorHeaderViewHolder holder) {
